Skill rows give no sign that they have been touched. Each row is painted in one flat colour, white or the alternate list colour, and that colour stays the same while a finger is on the row. A flat white row also covers any highlight the list draws behind it. Users can't tell whether a tap registered or which row they are about to open.

A row should look visibly darker while it is pressed and return to its usual colour on release. The alternating colours at rest must stay exactly as they are, and both kinds of row should respond in the same way.

The row background is chosen in getView by the parity of the position. Even rows get R.color.white and odd rows get R.color.listview_color, each through setBackgroundColor on holder.layout_parent. That call installs a single flat colour, which has no notion of state, so nothing about the row's own look can change when it is pressed. That is the whole cause.

It matters more because a list view by default draws its selector behind its children. An opaque row such as the white one hides that highlight. Both MagicActivity and MagicFragment fetch the ViewHolder back from a row view's tag, which is probably done in an item click handler, so these rows are most likely meant to be tapped. The missing feedback is therefore a real gap in use and not just a matter of decoration.

One way out is to have each list draw its selector on top of the rows. That would have to be set for two screens separately, and its look would depend on each screen's theme. Making the rows transparent would let the selector through but would change the resting colours, which must not happen. Since the adapter already owns the row colour, it is the right place to say what that colour does under a finger, and both screens get the same behaviour.

I use a StateListDrawable with two entries: a darker shade for state_pressed and the present colour for every other state. Order matters, because the drawable takes the first entry that matches and an entry with an empty state set matches always. The pressed entry has to come first, or it would never be reached. When a list view presses a row, it sets the pressed state on that row view, and the state is passed down to its children, so layout_parent receives it whether it is the root of the row or sits inside it. Other rows are not affected.

For the shade I derive the pressed colour from the resting one and don't pick a fixed grey. A fixed colour would make both kinds of row look alike under the finger, and it could even be lighter than listview_color, whose value I should not assume. Keeping 88 percent of red, green and blue and leaving alpha alone always moves towards black and needs no new colour resource. The limit is that a nearly black row would barely change, but the white row is at the other end of the scale.

Take position 0. Today the row is white, with channels of 255, both at rest and while pressed. With the state list it is still 255 at rest, and while pressed each channel becomes 255 * 88 / 100, which is 224 in integer arithmetic, a light grey. For position 1 the resting colour is still exactly listview_color. If a channel of it were 200, the pressed value would be 176.

Recycling still needs the background set on every bind, since a reused row may carry the other colour. I build a new drawable each time and don't keep one per colour in the adapter, because a drawable holds the state and bounds of the view it is attached to. Sharing one would let a press on one row leak into others. The cost is a few small objects per bind, which is modest beside the image load done for the same row. One thing to check is the minimum platform level, because View.setBackground needs API 16; the project is probably above that.

A test should bind positions 0 and 1 and verify that the current drawable's colour at rest equals the respective resource. It should then set the pressed state and expect 224 in each channel for the white row, and clear it and expect white again. Rebinding the view from position 0 as position 1 should give the alternate colour and its own darker shade, with nothing left over from the white row.

@@ -9,6 +9,9 @@
 package com.garnevan.aicamera.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * 类描述:适配器
  */
 public class MagicAdapter extends BaseAdapter {
+
+    /**
+     * Share of each colour channel, in percent, that a row keeps while it is pressed.
+     */
+    private static final int PRESSED_PERCENT = 88;
 
     /**
      * May be null: getCount reports zero rows then, so getView and getItem are not asked for any
@@ -98,12 +106,14 @@
 
         // Set on every bind because a recycled row may still carry the other colour; for example,
         // position 0 gets white and position 1 gets listview_color.
+        int rowColor;
         if (position % 2 == 0) {
             //背景色改变
-            holder.layout_parent.setBackgroundColor(context.getResources().getColor(R.color.white));
+            rowColor = context.getResources().getColor(R.color.white);
         } else {
-            holder.layout_parent.setBackgroundColor(context.getResources().getColor(R.color.listview_color));
+            rowColor = context.getResources().getColor(R.color.listview_color);
         }
+        holder.layout_parent.setBackground(rowBackground(rowColor));
         AllSkillsBean.SkillsBean monitorBean = list.get(position);
 
         // The third argument is false here, while NewsAdapter passes true for its alert images.
@@ -119,6 +129,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the background of one row: the given colour at rest, a darker shade while pressed.
+     * Every call returns a new drawable, because a drawable keeps the state and bounds of the
+     * view it is set on and so cannot be shared between rows.
+     */
+    private StateListDrawable rowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches every state comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * Darkens the colour and keeps its alpha; for example, white (255) becomes a grey of 224.
+     */
+    private int pressedShade(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
+    }
+
     public class ViewHolder {
 
         public ImageView iv_img;
